Every view change event in FlutterPresenter currently travels through an intermediate flow and an extra collector before the code that detaches the view can act, although that layer only compares the event with DETACH_VIEW. Each presenter pays for the wrapper objects, and each detach pays for an additional suspending call. Please make event delivery as direct as possible. Behaviour must not change: only DETACH_VIEW detaches the view, every other event leaves the view and engine alone, integrations are still registered first, and the constructor stays as it is.

The presenter listens to eventsFlow for as long as its collection runs, so whatever sits between that flow and the engine is on the path of every view change event. Today that path has two stages. The extension filter() wraps eventsFlow in a FilteredFlow, whose collect wraps the real collector in a FilteredCollector. That inner class compares each value with ViewChangeEvent.DETACH_VIEW and forwards the matches to ViewAttachCollector, which calls engine.detachView.

The filter is correct, but it is a whole layer built around a single comparison. Setting up the collection allocates a FilteredFlow and then a FilteredCollector, and the collect call passes through FilteredFlow.collect before it reaches the upstream flow. On each match, one suspending emit calls another. None of this buys anything, because filter() is private, it is applied once, and its only consumer is a private class in the same file.

I want ViewAttachCollector to receive events straight from eventsFlow and make the comparison itself. The class already implements FlowCollector<ViewChangeEvent>, so its emit can take any event without a change of type. FilteredFlow, FilteredCollector and the filter() extension then have no purpose and can go. The Flow import goes with them, since only those declarations use that type; FlowCollector stays, because both remaining collectors implement it.

The obvious alternative is the filter operator that ships with kotlinx.coroutines. It would shorten the file, but it would still put an intermediate flow and an intermediate collector between eventsFlow and the engine, which is exactly the cost I want to remove. Keeping FilteredFlow and trimming its inside would not help either, because the wrapper itself is the overhead. With one consumer and one condition, the condition belongs in the consumer.

Take DETACH_VIEW as the first example. Under the present code, FilteredCollector.emit runs, the comparison is true, ViewAttachCollector.emit runs, and engine.detachView is called with the presenter's view: two emit calls for one detach. Under the new code, ViewAttachCollector.emit runs, the comparison is true, and engine.detachView is called with the same view. That is one emit call and the same effect on the engine.

Now take any event other than DETACH_VIEW. Today FilteredCollector.emit runs, the comparison is false, and nothing else happens. Afterwards ViewAttachCollector.emit runs, the comparison is false, and nothing else happens. The number of emit calls for such an event is therefore one in both cases, and I should not claim a saving there. The gain is the lighter setup for each presenter and the shorter path for each detach. It is modest, but it comes with less code rather than more.

The order inside emit matters. The cast presenter.view as FlutterView throws when the view is not a FlutterView, and today it is reached only for DETACH_VIEW. The comparison therefore has to come before both the read of presenter.view and the cast, so that an unrelated event arriving while no suitable view is present still does nothing. Placing both inside the if block guarantees that. When the cast does fail on a real DETACH_VIEW, the exception leaves ViewAttachCollector.emit as it does now, only without FilteredCollector in between.

One assumption deserves a check. collectInScope probably collects the flow in the presenter's scope and hands over each value in turn, and in that case moving the comparison from the flow into the collector makes no difference. If it cancelled the handling of one value when the next arrived, events that are filtered out today would begin to matter. I do not expect that, but it is worth confirming in the base class before this goes in.

Everything else keeps its place. Integrations are still registered before the first collection starts, and ViewDetachCollector still destroys the engine on every exit-scope event, whatever its value. FlutterPresenterFactory builds the presenter with a scope, the view model, the integrations and the engine, and FlutterChannelsTest constructs it as well; neither is affected, because the constructor does not change. Three comments need attention. The one above the eventsFlow line describes a filter that will no longer exist, and the KDoc on emit should say which events reach the cast. The file header can also state that the first collector ignores other events.

A test should pin down the two cases that the comparison separates. Emitting DETACH_VIEW with a FlutterView attached should call detachView once with that view and should not call destroyEngine. Emitting any other event should call neither method, and it is most useful to run that case with a view that is not a FlutterView, because it would then fail if the cast ever moved ahead of the comparison. A mixed sequence with one DETACH_VIEW among other events should give exactly one detach.

@@ -1,7 +1,8 @@
 /*
  * Presenter for Flutter screens that binds an engine's lifetime to the view's navigation events.
- * On creation it registers every injected integration. It then starts two collections: DETACH_VIEW
- * events detach the current view from the engine, and exit-scope events destroy the engine.
+ * On creation it registers every injected integration. It then starts two collections. The first
+ * receives every view change event directly, detaches the current view from the engine on
+ * DETACH_VIEW and ignores the rest. The second destroys the engine on exit-scope events.
  */
 package com.fennotra.android.apps.main.flutter.ui
 
@@ -12,7 +13,6 @@
 import com.fennotra.android.apps.main.flutter.integrations.Integration
 import io.flutter.embedding.android.FlutterView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx2.asFlow
 
@@ -30,9 +30,9 @@
     init {
         integrations.forEach { it.register() }
 
-        // Through the filter, only DETACH_VIEW events reach the collector, which detaches the view
-        // and keeps the engine alive.
-        eventsFlow.filter().collectInScope(ViewAttachCollector(flutterViewEngine, this))
+        // The collector is attached to the events directly, with no intermediate flow. It picks out
+        // DETACH_VIEW itself, detaches the view and keeps the engine alive.
+        eventsFlow.collectInScope(ViewAttachCollector(flutterViewEngine, this))
 
         // Leaving the scope destroys the engine outright. The Rx stream is converted to a Flow so
         // the same collector style can be used.
@@ -44,10 +44,14 @@
         private val presenter: FlutterPresenter
     ): FlowCollector<ViewChangeEvent> {
         /**
-         * The presenter's view must be a FlutterView, otherwise the cast throws.
+         * Receives every view change event and acts only on DETACH_VIEW. The view is not touched
+         * for any other event. On DETACH_VIEW the presenter's view must be a FlutterView,
+         * otherwise the cast throws.
          */
         override suspend fun emit(value: ViewChangeEvent) {
-            engine.detachView(presenter.view as FlutterView)
+            if (value == ViewChangeEvent.DETACH_VIEW) {
+                engine.detachView(presenter.view as FlutterView)
+            }
         }
     }
 
@@ -61,31 +65,4 @@
             engine.destroyEngine()
         }
     }
-
-    // Passes on only DETACH_VIEW events.
-    private class FilteredFlow(
-        private val upstream: Flow<ViewChangeEvent>
-    ) : Flow<ViewChangeEvent> {
-        /**
-         * The filter is applied lazily, so nothing is subscribed upstream until collect is called.
-         */
-        override suspend fun collect(collector: FlowCollector<ViewChangeEvent>) {
-            upstream.collect(FilteredCollector(collector))
-        }
-
-        private class FilteredCollector(
-            private val collector: FlowCollector<ViewChangeEvent>
-        ) : FlowCollector<ViewChangeEvent> {
-            override suspend fun emit(value: ViewChangeEvent) {
-                if (value == ViewChangeEvent.DETACH_VIEW) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * A private extension that wraps the receiver in FilteredFlow.
-     */
-    private fun Flow<ViewChangeEvent>.filter(): Flow<ViewChangeEvent> = FilteredFlow(this)
 }
